Several of the procedures these tests cover run over and over: a portal's contact logic runs on every tick a player stays inside it, the attack handler runs on every hit, and the login handler runs on every join. Each test triggers them only once or twice. A handler that quietly repeats work when it should do nothing would still pass. That includes resending packets, moving the player again or handing out items again. The tests should show that staying in a portal, hitting repeatedly and logging in repeatedly stay idle once their single effect has happened.

The file exercises player-driven procedures through small helpers, and most checks trigger each procedure exactly once. The `stand` helper places a block at the player's feet and calls `tick(p, 1)`. The portal test stands a second time in the target dimension and only asserts that the player is still there. The face test hits a second face and asserts two messages, five packets and an unchanged position. The eye is hit once, and the read-me test builds one second player from saved data.

These procedures sit on hot paths. Portal contact fires for every tick a player overlaps the block. Attacks fire on every swing, and the login handler fires on every join. The cost that matters is what happens on the second and later triggers, when the handler should find it has nothing to do. A single extra trigger shows little of that. Take a portal that re-sent a dimension change on every tick to the level the player is already in. It would still leave the player in `afamiliarplace:<d>`, so the present assertion of the dimension alone would pass. It would only show up as a growing `p.f_8906_.sent`.

I want the tests to repeat these triggers and assert that nothing more happens. I want no timing measurements. A unit test can pin "does no work" much more reliably than "runs fast", and the packet list, the message list and the inventory count are exactly the observable work these handlers do.

For the portal I keep `stand(p, block)` as it is, now delegating to a new overload that takes a tick count. `stand(p, block)` still places the block and ticks once, so the first stand and the player `q` behave exactly as today. In the second stand I record `p.f_8906_.sent.size()` first, stay inside for 20 ticks, then assert the dimension and that the packet count has not moved. Twenty ticks is long enough to show a per-tick repeat. It is probably well inside whatever portal cooldown keeps the player from bouncing back, which is the mechanism the existing comment describes. Under the present lines a portal that re-teleported each tick ends with, say, five extra packets and still passes. Under the new lines it fails with the recorded size against that size plus five. I considered a separate loop of one-tick stands instead. That would re-place the block each time, which the existing helper already does once and which is not what a player staying in a portal does.

For the attack path I turn the single extra face hit into a loop of five fresh faces. After each hit the message count must equal the running index. This sharpens the original assertion of 2, which still holds on the first pass. Each pass also asserts 5 sent packets and the unchanged position. After the loop the rotation must still be 30 and 10, as it was after the move. A handler that redid the dimension change on each hit would add a game event, an abilities packet, two effect packets and a level event every time, and the new loop catches that at once. The eye likewise gets five fresh spawns and hits, and the existing check that `p.messages` is empty still follows directly.

For the login path the read-me test now chains three logins. Each new "Dev" player is loaded from the previous player's saved data, and the chain starts from `p`. For every one of them I assert no read-me in the inventory and the flag still 1. The first pass is exactly the old single case, so nothing is loosened. The later passes check that the flag survives a save, a load and another login repeatedly, rather than only once. The respawn assertion afterwards then runs on the last player of the chain, which `again` names once the loop finishes.

The class comment says the helpers stand in a block "for one tick". With the overload that is no longer the whole truth, so I correct it. The comments above the changed blocks also have to match the repeated behaviour. They now say "however often it is hit", that each further face adds one message, and that staying in the portal tick after tick sends nothing more.

For edge cases, I spawn a new eye and a new face for each hit rather than hitting one entity repeatedly. A single entity may die partway through, and the later hits would then test a dead target instead of the handler. The portal loop still covers every dimension in the list, so each of the six portal blocks gets the repeated-contact check. I keep the tick count small because the Host probably advances the whole server per tick, and the loop already multiplies it by six.

What these tests pin down, then: staying in a portal in its target dimension neither moves the player nor adds packets. Repeated hits on the face add exactly one message each and nothing else, and repeated hits on the eye add nothing. Repeated logins from saved data never hand out the read-me again. No existing assertion is dropped or weakened. Every old check is still executed on the first pass of its new loop or directly alongside it.

@@ -2,7 +2,8 @@
  * Tests player-driven procedures: the read-me handed out on first login only, screens opened from
  * an item and from a block, the move to the familiar world when the face is hit, portal travel
  * both ways, the home blocks, and the redirect on entering the maze. Helpers place a block and
- * either use it or stand in it for one tick. Spawns go to (5,70,5) in the player's current level.
+ * either use it or stand in it for one or more ticks. Spawns go to (5,70,5) in the player's
+ * current level.
  * Position checks compare the dimension key by identity and coordinates exactly.
  */
 package net.mcreator.afamiliarplace;
@@ -59,8 +60,14 @@
 
 	static void stand(ServerPlayer p, Block block) {
 		// Puts the block at the player's feet and ticks once so the block's contact logic runs.
+		stand(p, block, 1);
+	}
+
+	static void stand(ServerPlayer p, Block block, int ticks) {
+		// Puts the block at the player's feet and ticks the given number of times, so the block's
+		// contact logic runs once per tick, as it does for a player who stays inside.
 		p.m_9236_().m_7731_(p.m_20183_(), block.m_49966_(), 3);
-		tick(p, 1);
+		tick(p, ticks);
 	}
 
 	static Entity spawn(ServerPlayer p, EntityType<?> type) {
@@ -81,13 +88,17 @@
 		ServerPlayer p = join("minecraft:overworld");
 		assertEquals(1, readMes(p));
 		assertEquals(1, flag(p));
-		// A second player built from the first one's saved data joins the same server: no new
-		// read-me, and the flag stays 1.
-		ServerPlayer again = new ServerPlayer(p.f_8924_, (ServerLevel) p.m_9236_(), "Dev");
-		again.m_20258_(p.m_20240_(new CompoundTag()));
-		p.f_8924_.m_6846_().m_11261_(again);
-		assertEquals(0, readMes(again));
-		assertEquals(1, flag(again));
+		// Players built one after another from the previous one's saved data join the same
+		// server: no login hands out a new read-me, and the flag stays 1 every time.
+		ServerPlayer again = p;
+		for (int i = 0; i < 3; i++) {
+			ServerPlayer next = new ServerPlayer(p.f_8924_, (ServerLevel) p.m_9236_(), "Dev");
+			next.m_20258_(again.m_20240_(new CompoundTag()));
+			p.f_8924_.m_6846_().m_11261_(next);
+			assertEquals(0, readMes(next));
+			assertEquals(1, flag(next));
+			again = next;
+		}
 		// The flag also carries across a respawn.
 		ServerPlayer respawned = p.f_8924_.m_6846_().m_11236_(again, false);
 		assertEquals(1, flag(respawned));
@@ -122,8 +133,9 @@
 		// expected below.
 		p.m_7292_(new MobEffectInstance("speed", 100));
 		p.m_7292_(new MobEffectInstance("haste", 100));
-		// Hitting the eye sends no message.
-		p.m_5706_(spawn(p, AfamiliarplaceModEntities.EYE.get()));
+		// Hitting the eye sends no message, however often it is hit.
+		for (int i = 0; i < 5; i++)
+			p.m_5706_(spawn(p, AfamiliarplaceModEntities.EYE.get()));
 		Entity face = spawn(p, AfamiliarplaceModEntities.A_FAMILIAR_FACE.get());
 		// Damage not dealt by the player sends no message either.
 		face.m_6469_(face.m_269291_().m_269264_(), 1);
@@ -138,12 +150,15 @@
 		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundUpdateMobEffectPacket.class, ClientboundUpdateMobEffectPacket.class,
 				ClientboundLevelEventPacket.class), p.f_8906_.sent.stream().map(Object::getClass).toList());
 		assertEquals(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false), p.f_8906_.sent.get(4));
-		// Hitting a face while already there adds a second message but sends no packet and does
-		// not move the player.
-		p.m_5706_(spawn(p, AfamiliarplaceModEntities.A_FAMILIAR_FACE.get()));
-		assertEquals(2, p.messages.size());
-		assertEquals(5, p.f_8906_.sent.size());
-		assertAt(p, "afamiliarplace:familiar_world", 3.5, 70, -2.5);
+		// Hitting faces while already there adds one message per hit but sends no packet and
+		// does not move or turn the player, however often it happens.
+		for (int i = 2; i <= 6; i++) {
+			p.m_5706_(spawn(p, AfamiliarplaceModEntities.A_FAMILIAR_FACE.get()));
+			assertEquals(i, p.messages.size());
+			assertEquals(5, p.f_8906_.sent.size());
+			assertAt(p, "afamiliarplace:familiar_world", 3.5, 70, -2.5);
+		}
+		assertEquals(List.of(30f, 10f), List.of(p.m_146908_(), p.m_146909_()));
 	}
 
 	@Test
@@ -153,10 +168,13 @@
 			ServerPlayer p = join("minecraft:overworld");
 			stand(p, portal);
 			assertIn(p, "afamiliarplace:" + d);
-			// Standing in the portal again inside the target dimension keeps the player there;
-			// only a player who joined in that dimension goes back to the overworld.
-			stand(p, portal);
+			// Staying in the portal inside the target dimension, tick after tick, keeps the player
+			// there and sends nothing more; only a player who joined in that dimension goes back to
+			// the overworld.
+			int sent = p.f_8906_.sent.size();
+			stand(p, portal, 20);
 			assertIn(p, "afamiliarplace:" + d);
+			assertEquals(sent, p.f_8906_.sent.size());
 			ServerPlayer q = join("afamiliarplace:" + d);
 			stand(q, portal);
 			assertIn(q, "minecraft:overworld");
